The printed form of a member profile is inconsistent. Every String field appears in single quotes except followCountText, fansCountText and memberFollowCountText, which print bare. The printed reply should quote every String field the same way, so that text counters can be told apart from numeric counters and from Object fields when a reply is inspected.

ResultBean.toString builds one line that lists every field in declaration order. The convention is clear from most of the method: String fields such as id, nickName, likedCountText and constellationText are written as name='value', while ints, booleans and Object-typed fields print bare. The last three entries break that convention. followCountText, fansCountText and memberFollowCountText are declared as String, but they are concatenated without the surrounding quotes. The comment at the top of the method records this as an exception rather than explaining it, and nothing about these three fields justifies different treatment. They are text forms of counters, exactly like likedCountText, which is quoted.

This matters because these fields sit right next to numeric fields of almost the same name. For example, followCount=12 is an int and followCountText=12 is a String, and in the current output they look identical. A reader can't tell whether a value came from the text field or the count. The same ambiguity exists with the Object fields such as isEachFollow, which also print bare. When the server sends a null text, the output shows fansCountText=null, the same as a missing Object field. Elsewhere, a null String shows as nickName='null', which the field comment near the String declarations already promises for String fields in general.

The fix is to give the three entries the same shape every other String entry uses: open with =' and close with '\''. I considered leaving the output alone and only rewording the comment, but that keeps the ambiguity that makes the output hard to read. Reordering the Text fields next to their counts would also help readability, but it changes the order of the whole line, and I want to keep the field order untouched. The comment inside the method has to change too, because it currently describes the exception that is going away. After the fix, it should say simply that every String field is quoted.

With followCountText = "12", the output now reads ", followCountText=12" and will read ", followCountText='12'". With fansCountText left null, it now reads ", fansCountText=null" and will read ", fansCountText='null'", consistent with how a null nickName or avatar already prints. memberFollowCountText behaves the same way. No field is added or dropped, and the outer MemberInfoModel.toString keeps embedding this string through result unchanged.

Callers use the parsed fields directly, such as code and result.hasPassword, and none of them depends on this text. The output is probably only used for logging, so nothing else needs to change. A test should populate the three Text fields with known values and with null, and assert that each appears quoted in the output. It should also assert that followCount and the other int counters still print without quotes.

@@ -108,9 +108,8 @@
 
         @Override
         public String toString() {
-            // Lists every field in declaration order; String fields are wrapped in single quotes
-            // except the last three Text fields, while numbers, booleans and Object fields print
-            // bare.
+            // Lists every field in declaration order; every String field is wrapped in single
+            // quotes, while numbers, booleans and Object fields print bare.
             return "ResultBean{" +
                     "id='" + id + '\'' +
                     ", memberName='" + memberName + '\'' +
@@ -154,9 +153,9 @@
                     ", fansNoticleStatus=" + fansNoticleStatus +
                     ", constellationText='" + constellationText + '\'' +
                     ", followStatus=" + followStatus +
-                    ", followCountText=" + followCountText +
-                    ", fansCountText=" + fansCountText +
-                    ", memberFollowCountText=" + memberFollowCountText +
+                    ", followCountText='" + followCountText + '\'' +
+                    ", fansCountText='" + fansCountText + '\'' +
+                    ", memberFollowCountText='" + memberFollowCountText + '\'' +
                     '}';
         }
     }
